The password change test does not reliably prove that the server keeps the new password. Its closing check on the logged-in uid is also true for the login made before the test starts, so a change that was confirmed but never stored could go unnoticed. The test should fail unless the original password stops being accepted and the new one is accepted in its place.

After the screen finishes with RESULT_OK, the test logs in as testuser with abc123 and compares the uid in App.app.getUserInfo() with 10001. The comment there says this shows that the server stored the password. It does not, because the header says testuser is already logged in before each test, and that is the same account with the same uid. The comparison holds before the second login as well as after it, so the only evidence is whatever TestLogin.as does when a login is refused. It probably fails loudly, but that still has to be checked, and the uid assertion should not lean on it.

Suppose the server answers the change with success but keeps test1234. The screen finishes, the result is RESULT_OK, and the uid reads 10001 from the earlier login. If TestLogin.as returns quietly on a refusal, the present lines pass. With the new lines, a second Modification_Act is given test1234 as the old password. That server accepts it, the text 原密码错误 never arrives, and the wait for it cannot be satisfied. In the healthy case test1234 is refused with that text, then abc123 is accepted and the second screen finishes with RESULT_OK.

I considered comparing the user info object before and after the login, or reading the password out of the server's record. The first depends on whether a login replaces that object or fills it in place, and the second on how the fake server names and stores the password. Neither is something this test should know. Modification_Act already makes the server judge an old password, so asking it again is the most direct question, and it covers both halves: the original is dead and the new one is live. The login and the uid check stay, since they still show that testuser is the logged-in user, but their comment has to stop claiming more than that.

The toast needs care. The same refusal text is already produced by the wrong attempt earlier in this test, so if the successful change shows no toast of its own, the latest toast could still be the old one and the wait would end at once. I clear the recorded toasts with ShadowToast.reset() just before the tap, so only a fresh refusal counts. With nothing recorded, String.valueOf turns the missing text into a harmless string and the wait carries on.

The second screen proposes xyz789, which differs from both earlier passwords, so a rule against reusing the current one could not blur the result. It has the same shape as abc123, six letters and digits, so it should pass any format check that one passes. Both halves matter: a server that stored some garbled value would refuse test1234 correctly, and only the accepted abc123 rules that out. The header comment lists how the password tests look at what was saved, so it has to mention this route too.

@@ -2,8 +2,9 @@
  * Covers the support-library account-safety screens. Before each test the shared FakeServer is
  * reset and testuser is logged in, so every screen starts from testuser's stored phone, e-mail and
  * password state. open() builds and sets up an activity with a plain intent. text() reads a
- * TextView by id. The password tests wait on server replies and then check what the server saved,
- * either by logging in again or by reading the user's record.
+ * TextView by id. The password tests wait on server replies and then check what the server saved:
+ * by logging in again, by offering the original and the new password to Modification_Act once
+ * more, or by reading the user's record.
  */
 package com.valderel.android.ui.accountsafe;
 
@@ -86,9 +87,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         // the new password logs in
         TestLogin.as("testuser", "abc123");
-        // Logging in with the new password yields testuser's uid 10001, showing the server stored
-        // it.
+        // The uid only shows that testuser is the one logged in; the login before the test had the
+        // same uid, so what the server stored is checked below.
         assertEquals("10001", App.app.getUserInfo().getUid());
+        // The server compares the old password with the stored one, so a second change tells which
+        // password it kept. The original one must be refused now.
+        Modification_Act again = open(Modification_Act.class);
+        ((EditText) again.findViewById(R.id.edit_old_password)).setText("test1234");
+        ((EditText) again.findViewById(R.id.edit_new_password)).setText("xyz789");
+        ((EditText) again.findViewById(R.id.edit_comfire_password)).setText("xyz789");
+        // The wrong attempt above showed the same toast; forget it, so only a new refusal counts.
+        ShadowToast.reset();
+        Taps.click(again.findViewById(R.id.btn_next));
+        Wait.until(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The new one is accepted as the old password.
+        ((EditText) again.findViewById(R.id.edit_old_password)).setText("abc123");
+        Taps.click(again.findViewById(R.id.btn_next));
+        Wait.until(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
     /** Modification_Act for an account without a password: a confirmation that differs is refused, nothing is saved. */
